The player overlay decides once, when it is built, whether the previous and next buttons belong to the controls, from the playlist size at that moment. If the playlist later grows, the buttons never fade in with the other controls. After a lock and unlock they do appear, but they then stay on screen over the video when the controls hide. If the playlist shrinks instead, the buttons keep fading in although there is nothing to step to. Previous and next should always follow the current playlist and show and hide together with the rest of the controls.

Today addControlView looks at each direct child of the controller layout. For the views with ids previousIv and nextIv, it reads PlayListPresenter.playList right away. If that list is null or has one item or fewer, it sets both buttons GONE and returns before adding the view to controlViews. Otherwise the buttons are registered like any other control. That decision is made once, in the constructor, and nothing revisits it.

The two paths that later change visibility do not agree with each other. show and hide only touch whatever sits in controlViews. They fade in or fade out exactly the registered views, or just the lock button while locked. The unlock branch of onClick, however, reads the playlist size again and sets previousButton and nextButton VISIBLE whenever the list has more than one item, whether or not they were ever registered. The comment inside addControlView already admits that the buttons go missing from controlViews and that only the unlock branch brings them back.

Take a controller built while the playlist holds one item, which later grows to three. Under the present lines, show fades in the seek bar, times, play, speed and the rest, but previous and next stay GONE. The user locks and unlocks, and the buttons now appear. When the hide timer fires, hide fades out every entry in controlViews, and the two buttons are not among them, so they stay visible over the bare video until the next unlock. The opposite case fails too. If the controller is built with three items and the playlist drops to one, the buttons remain in controlViews and show fades them in every time, although there is nothing to move to.

The cause is a snapshot of the playlist size taken at construction. What I want is for registration and visibility to be separate concerns. Previous and next are always registered, so hide always takes them away with everything else. Whether they appear is decided each time the controls come up, from the playlist as it is then.

So addControlView becomes uniform: it hides the view outside edit mode and adds it to controlViews, with no playlist check. I add a small hasPlaylistNavigation helper that performs the same test the code already uses twice, a non-null playList with size greater than one. I also add isPlaylistNavigationButton, which matches the previousIv and nextIv ids just as addControlView did before. These are public like the rest of the class, but callers never need them. VideoFragment still calls addControlView for its orientation view, and that keeps working unchanged.

In show, the unlocked branch still fades in every registered view. The exception is previous and next when the playlist has no navigation: those are set GONE and skipped. Doing this check on every transition from hidden to shown is what makes a changed playlist take effect. A playlist that changes while the controls are already up is only picked up at the next show or unlock. I think that is acceptable, because the hide timer brings the controls down within seconds in the normal case.

The unlock branch needs two adjustments. Its loop over controlViews currently sets every view except the lock button VISIBLE. With the buttons now always registered, it would flash them visible before the explicit block corrected them, so the loop skips them and leaves them to that block. The explicit block collapses to one decision: the buttons are visible only when unlocked and the playlist allows navigation, and GONE otherwise. The locked case gives GONE, exactly as before.

There is one subtle effect of always registering the buttons. hide now calls fadeOut on them even when show left them GONE, and fadeOut animates alpha to 0. If the playlist then grows and the user unlocks, setting them VISIBLE would leave them invisible at alpha 0. The unlock path therefore resets their alpha to 1 before setting visibility. The path through show does not need this, because fadeIn already starts from alpha 0 and animates to 1. The fadeOut of a GONE view is otherwise harmless: it ends by setting GONE again.

I considered filling in setEnablePreviousNextBtn instead, since it is an empty hook with the right name. VideoFragment, though, calls it with false while setting up its listeners. Giving it meaning would hide the buttons for that caller even with a long playlist, which changes behavior nobody asked to change. Keeping the playlist as the single source of truth matches what the unlock branch already does, and it needs no caller cooperation.

Comments that the change makes false have to be mended. The constructor comment says the registration loop must run after the lookups because addControlView reads previousButton and nextButton, which is no longer true. The javadoc of addControlView and the note in onClick that points back to it also need rewording, and hide gets a short note that the buttons fade out with the other controls. Order stays the same: the lock, speed, full-screen and action-bar handling around these places is untouched, and the lock listener still runs last.

A Robolectric test should pin down both directions. Build the controller with an empty playlist, set PlayListPresenter.playList to three items, call show and then hide, and check that previousIv and nextIv end up GONE after the fade rather than staying visible. It should also check that the buttons were VISIBLE while shown. Conversely, build with three items, shrink the list to one, call show, and assert both buttons stay GONE. A third case locks, hides, grows the playlist and unlocks, then asserts the buttons are VISIBLE with alpha 1.

@@ -118,9 +118,9 @@
         this.speedButton.setOnClickListener(this);
 
         // With attachToRoot true, inflate returns this view itself, so child 0 is the root of
-        // video_controller and its direct children are the views that show and hide fade. This
-        // runs after the buttons are looked up because addControlView reads previousButton and
-        // nextButton.
+        // video_controller and its direct children are the views that show and hide fade. Every
+        // child is registered, previous and next included; show and the unlock branch of onClick
+        // decide from the current playlist whether those two appear.
         ViewGroup controlsContainer = (ViewGroup) content.getChildAt(0);
 
         for (int i = 0; i < controlsContainer.getChildCount(); ++i) {
@@ -139,25 +139,28 @@
     }
 
     /**
-     * Starts the view hidden, except in the layout editor. If the playlist has fewer than two
-     * items, the previous and next buttons are left hidden and never registered, so show never
-     * fades them in.
+     * Starts the view hidden, except in the layout editor. The previous and next buttons are
+     * registered like any other control, so hide always fades them out; whether they are shown
+     * is decided from the current playlist each time show or an unlock brings the controls up.
      */
     public void addControlView(View view) {
         if (view == null) return;
         if (!this.isInEditMode()) view.setVisibility(View.GONE);
-        // The playlist size is read only here, at construction. If it grows later, the buttons are
-        // still missing from controlViews, and only the unlock branch of onClick makes them
-        // visible again.
-        if (view.getId() == R.id.previousIv || view.getId() == R.id.nextIv) {
-            ArrayList<MediaInfo2> playList = PlayListPresenter.playList;
-            if (playList == null || playList.size() <= 1) {
-                previousButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                return;
-            }
-        }
         this.controlViews.add(view);
+    }
+
+    /**
+     * True when the playlist holds at least two items, so previous and next have somewhere to go.
+     * It is read on every show and unlock rather than once, because the playlist can change while
+     * this view lives.
+     */
+    public boolean hasPlaylistNavigation() {
+        ArrayList<MediaInfo2> playList = PlayListPresenter.playList;
+        return playList != null && playList.size() > 1;
+    }
+
+    public boolean isPlaylistNavigationButton(View view) {
+        return view.getId() == R.id.previousIv || view.getId() == R.id.nextIv;
     }
 
     /**
@@ -175,7 +178,8 @@
                 this.actionBarView.setVisibility(GONE);
             }
 
-            // While locked only the lock button was shown, so only it is faded.
+            // While locked only the lock button was shown, so only it is faded. Otherwise every
+            // registered view fades, previous and next included, even if show kept them hidden.
             if (!this.locked) {
                 for (View view : this.controlViews) {
                     this.fadeOut(view);
@@ -252,6 +256,11 @@
                     this.actionBarView.setVisibility(VISIBLE);
                 }
                 for (View view : this.controlViews) {
+                    if (this.isPlaylistNavigationButton(view) && !this.hasPlaylistNavigation()) {
+                        // A playlist of fewer than two items has nothing to step to.
+                        view.setVisibility(View.GONE);
+                        continue;
+                    }
                     fadeIn(view);
                 }
             } else {
@@ -323,7 +332,7 @@
             this.lockButton.setImageLevel(this.locked ? 1 : 0);
             Toast.makeText(this.getContext(), this.locked ? R.string.lock_screen_btn : R.string.unlocked_screen_btn, Toast.LENGTH_SHORT).show();
             for (View view1 : this.controlViews) {
-                if (view1.getId() != R.id.lockOperationIv) {
+                if (view1.getId() != R.id.lockOperationIv && !this.isPlaylistNavigationButton(view1)) {
                     view1.setVisibility(this.locked ? View.GONE : View.VISIBLE);
                 }
             }
@@ -332,21 +341,13 @@
             this.playedTimeView.setVisibility(this.locked ? View.GONE : View.VISIBLE);
             this.seekBar.setVisibility(this.locked ? View.GONE : View.VISIBLE);
             this.playButton.setVisibility(this.locked ? View.GONE : View.VISIBLE);
-            if (this.locked) {
-                this.previousButton.setVisibility(View.GONE);
-                this.nextButton.setVisibility(View.GONE);
-            } else {
-                // On unlock, previous and next follow the current playlist size, as in
-                // addControlView.
-                ArrayList<MediaInfo2> playList = PlayListPresenter.playList;
-                if (playList != null && playList.size() > 1) {
-                    this.previousButton.setVisibility(View.VISIBLE);
-                    this.nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.previousButton.setVisibility(View.GONE);
-                    this.nextButton.setVisibility(View.GONE);
-                }
-            }
+            // Previous and next follow the current playlist size, as in show. Alpha is restored
+            // because hide may have faded them out while show kept them hidden.
+            boolean navigation = !this.locked && this.hasPlaylistNavigation();
+            this.previousButton.setAlpha(1.0F);
+            this.nextButton.setAlpha(1.0F);
+            this.previousButton.setVisibility(navigation ? View.VISIBLE : View.GONE);
+            this.nextButton.setVisibility(navigation ? View.VISIBLE : View.GONE);
 
             this.speedButton.setVisibility(this.locked ? View.GONE : View.VISIBLE);
             if (this.locked) {
